The four shared look categories keep the names they were given the first time they are set up. Later set-up calls never replace them, so after a language change the names stay in the old language. Callers need a supported way to rebuild the categories from the current resources.

Today initLooksCategories builds each of ssTopRatedLookCategory, ssCelebritiesLookCategory, ssFeaturedLookCategory and ssNewLookCategory only while the field is null. The display name comes from res.getString at that moment. The method is called from more than one activity with getResources(), but only the first call has any effect. Suppose the app first runs with English resources and the user then switches the device language. The next call to initLooksCategories sees four non-null fields and leaves them as they are, so the names from R.string.TopRated, R.string.Celebrities, R.string.FeaturedLooks and R.string.NewLooks stay in English. The only way to clear the fields is to assign null to each public field by hand, which a test already does. That assignment skips the class lock that initLooksCategories relies on.

I want a second synchronized entry point that clears all four fields and then calls initLooksCategories with the given resources. The rebuild then reuses the existing construction code instead of repeating the four constructors. Static synchronized methods lock the class object and that lock is reentrant, so calling initLooksCategories from inside is safe. Another thread that calls initLooksCategories cannot see the fields half cleared. I am leaving initLooksCategories as it is. It is called on every activity start, and changing it to always rebuild would replace instances that other code compares by identity.

That identity comparison matters for the new method too. Data.currentLooksCategory is checked with == against FLSettings.ssTopRatedLookCategory, and a test uses assertSame on the celebrities category. After a rebuild, any reference kept to an old instance no longer matches the field, so callers should rebuild only when they also reset what they keep. I am saying this in the method's comment. The field comment currently says the categories are null until set up. I am extending it to say they can also be replaced. currentLook is left alone because it has nothing to do with category names.

A test should call initLooksCategories, keep the four instances, then call the new method. It should check that every field is non-null and not the same instance as before. A second test should call initLooksCategories twice and check that the same instance comes back, so the existing keep-first behaviour is pinned down.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Each of these four is null until initLooksCategories assigns it, so code that reads one
-	 * before that call gets null.
+	 * before that call gets null. reloadLooksCategories replaces all four with new instances
+	 * built from the resources it is given.
 	 */
 	public static SSCategory ssTopRatedLookCategory = null;
 	public static SSCategory ssCelebritiesLookCategory = null;
@@ -68,6 +69,20 @@
 	}
 	
 	/**
+	 * Drops the four shared categories and builds them again from res, so their names follow the
+	 * language of the given resources, for example after the locale changes. Any reference kept to
+	 * an old instance no longer equals the matching field afterwards.
+	 */
+	public static synchronized void reloadLooksCategories(Resources res)
+	{
+		ssTopRatedLookCategory = null;
+		ssCelebritiesLookCategory = null;
+		ssFeaturedLookCategory = null;
+		ssNewLookCategory = null;
+		initLooksCategories(res);
+	}
+	
+	/**
 	 * Not synchronized or volatile; a write on one thread is not guaranteed to be seen by another.
 	 */
 	public static SSLook currentLook = null;
